The daily coin bonus only remembers the day of the year it was last given. A player who returns on the same day of the year a year later gets nothing. Every day also pays the same flat 50 coins, so nothing rewards coming back on consecutive days. The bonus check also fires 600 ms after every resume, even when the player has already left the menu.

The bonus should be tracked by real calendar date. Consecutive days should build a streak that pays more, up to a cap. Existing players must not be paid twice on the day they upgrade. A pending check should be dropped when the menu leaves the foreground.

Today giveDailyBonus reads `Calendar.DAY_OF_YEAR` and compares it with the int stored under "moviequizgameuserdateoflastgamestart", which defaults to -1. On a mismatch it stores today's day of year, adds a hard-coded 50 coins and shows the information dialog with that amount. The only state kept is therefore a number between 1 and 366 with no year attached. If the last bonus fell on day 45 and the player next opens the menu on day 45 of the following year, the comparison sees equal values and pays nothing. That is a real gap, and it comes straight from the choice of key.

The second weakness is that the bonus is flat. Because the state is only "which day of year", the code cannot tell whether yesterday was played, so it has no basis for rewarding a run of days. For a coin-driven quiz, a growing streak bonus is the natural next feature for this menu. It fits here because the menu already owns the bonus logic and the dialog call. Both problems have the same root: the stored state is too poor. So I am rewriting the daily bonus around a proper calendar day plus a streak counter, rather than patching the comparison alone.

For the calendar day I want a monotonic day number that does not depend on the time of day or on the zone offset. `java.time.LocalDate.toEpochDay` would be ideal, but it needs a newer Android API level than this app probably targets. Instead I build a UTC Calendar, clear it, and set it to the local year, month and day of `Calendar.getInstance()`. I then divide its millis by the length of a day. Every moment of one local date maps to the same number, and consecutive dates differ by exactly one, including across New Year. That needs `java.util.TimeZone`, the only new import.

The streak rule lives in its own small static method so a test can pin it down without an activity. If the previous bonus day is exactly one less than today and a positive streak is stored, the streak grows by one, capped at DAILY_BONUS_MAX_STREAK. Anything else starts over at 1: no stored day (-1), a gap of two or more days, or a clock set backwards. The payout is DAILY_BONUS_BASE plus DAILY_BONUS_STEP for each day beyond the first, with the day clamped between 1 and the cap. With 50, 10 and 7 that pays 50, 60, 70 and so on up to 110. Day one of a streak still pays exactly the 50 coins the menu pays today. The dialog string already takes the amount as a format argument, so passing the computed value works with the existing resource.

Saved data is the delicate part. The old key holds a day of year, and players upgrading will have it set. If I only read a new key, every upgrading player who already got today's bonus would be paid a second time on the day they update. So when the new epoch-day key is missing (-1), I first compare the legacy day of year with today's. If they match, I record today's epoch day with streak 1 and return without paying. If they differ, the player is simply treated as having no streak, and the normal path pays 50. I also keep writing the legacy key on every bonus, so an older build reading the same preferences still behaves sensibly. The key name and its meaning stay exactly as they are; only two new keys are added beside it.

One honest limitation remains in the migration. A legacy value that matches today's day of year but was actually written a year ago cannot be told apart from one written today. In that single case the player misses one bonus, which is no worse than the present behaviour and happens at most once.

Ordering stays as it is now. The date and streak are stored before `addCoins` is called, and `apply()` updates the in-memory preferences immediately. A second check on the same day therefore hits `lastBonusDay == today` and returns. The clock-backwards case keeps the present semantics: any different day pays, and only the streak resets. I am deliberately not tightening that, since the old code paid on any difference too.

Take the old javadoc example: day of year 44 stored, no epoch key, today is day 45. The legacy check fails because 44 is not 45. lastBonusDay is -1, which is not today, so nextStreak returns 1 and the player gets 50 coins, as now. A second resume finds the stored epoch day equal to today and does nothing. Now take a streaking player with epoch day 19000 stored at streak 2, resuming on 19001. Today the code would pay 50. Under the new code nextStreak gives 3 and bonusForStreak gives 50 + 2 × 10 = 70, and streak 3 is stored. If that player skips 19002 and returns on 19003, the streak falls back to 1 and pays 50.

The scheduling side has its own small flaw. onResume creates a new anonymous Runnable and posts it with a 600 ms delay every time, and nothing removes it. If the player taps Play within that window, the check still runs on the menu after it has been covered, and the dialog is shown behind the new screen. Resuming twice in quick succession also leaves two runnables pending. I am keeping one Handler and one Runnable in fields, created on first need. Before posting, any copy of the runnable that is still pending is removed, and a new onPause override removes it as well. The next onResume schedules it again, so the bonus is not lost, only deferred until the menu is in front. I am keeping `new Handler()` on the resuming thread and the surrounding try/catch blocks, to match how the file already handles scheduling. The 600 ms becomes DAILY_BONUS_DELAY_MS, so the comment and the value cannot drift apart.

I considered keeping only the day-of-year key and adding a separate year key. That fixes the year bug but makes the consecutive-day check awkward around New Year, since day 365 or 366 is followed by day 1. A single epoch-day number makes "yesterday" a subtraction. I also considered computing the streak from the legacy key during migration, treating a legacy value equal to yesterday's day of year as streak 2. That adds a branch for a one-time situation, so I let the first post-upgrade bonus start a fresh streak.

Comments need mending too. The class header says onResume "600 ms later grants the daily bonus"; it should also mention the streak and that onPause drops a pending check. The coinsManager field comment says its preferences hold "the day of the last bonus", which becomes the date and streak. The giveDailyBonus javadoc describes the day-of-year rule and the fixed 50 coins, and gets rewritten around the new example.

Callers are unaffected. giveDailyBonus keeps its static signature taking a MainMenuActivity. openStorePage, the public view fields, requestQueue, analytics and database are untouched. The progress display that the tests check ("7/31", "22%") is computed by code I am not touching.

A test should pin down several things. nextStreak(-1, 0, d) is 1, nextStreak(d - 1, 2, d) is 3, nextStreak(d - 2, 5, d) is 1, and the growth stops at the cap. bonusForStreak(1) is 50 and bonusForStreak(7) and bonusForStreak(12) are both 110. epochDay gives values exactly one apart for 31 December and 1 January. With the legacy key set to today's day of year and no epoch key, giveDailyBonus leaves the balance unchanged and writes the new key. Finally, pausing within the delay leaves the balance unchanged until the next resume.

@@ -3,8 +3,10 @@
  * and portrait, opens the movie database, asks for ad consent and starts the ad SDKs, builds a
  * CoinsManager around a rewarded-ad slot and gives each button its own click listener. onResume
  * clears saved game states when the questions language has changed, shows how many Movie questions
- * are guessed, refreshes the coin balance, and 600 ms later grants the daily bonus. The database
- * helper is closed in onDestroy and tagged network requests are cancelled in onStop.
+ * are guessed, refreshes the coin balance, and 600 ms later grants the daily bonus, which grows
+ * with each consecutive calendar day the menu is opened. A bonus check still pending is dropped in
+ * onPause. The database helper is closed in onDestroy and tagged network requests are cancelled in
+ * onStop.
  */
 package com.meldaria.moviequizgame;
 
@@ -34,6 +36,7 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ads.AdMobRewardedSlot;
 import ads.AdsInitializer;
@@ -71,10 +74,26 @@
     public ImageButton newLevelsButton;
     public ImageButton rateButton;
     /**
-     * Its preferences hold the last questions language and the day of the last bonus; it also owns
-     * the balance view and the bonus dialog.
+     * Its preferences hold the last questions language and the date and streak of the last bonus;
+     * it also owns the balance view and the bonus dialog.
      */
     public CoinsManager coinsManager;
+
+    /**
+     * The first day of a streak pays DAILY_BONUS_BASE coins and each further consecutive day adds
+     * DAILY_BONUS_STEP, up to day DAILY_BONUS_MAX_STREAK: 50, 60, 70 and so on up to 110 coins.
+     */
+    public static final int DAILY_BONUS_BASE = 50;
+    public static final int DAILY_BONUS_STEP = 10;
+    public static final int DAILY_BONUS_MAX_STREAK = 7;
+    public static final long DAILY_BONUS_DELAY_MS = 600;
+    /**
+     * Day of year of the last bonus. It is still written so that older versions keep working, and
+     * it is read once to migrate players who have no calendar day stored yet.
+     */
+    public static final String LAST_BONUS_DAY_OF_YEAR_KEY = "moviequizgameuserdateoflastgamestart";
+    public static final String LAST_BONUS_EPOCH_DAY_KEY = "moviequizgameuserepochdayoflastbonus";
+    public static final String BONUS_STREAK_KEY = "moviequizgameuserdailybonusstreak";
 
     public FirebaseAnalytics analytics;
     /**
@@ -103,6 +122,16 @@
             // Only requests carrying this tag are cancelled, so their responses are not delivered
             // after the activity stops.
             requestQueue.cancelAll("TagForOurAppsRequest");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A bonus check still waiting for its delay is dropped; the next onResume schedules it
+        // again, so the bonus is granted once the menu is back in front.
+        if (dailyBonusHandler != null && dailyBonusRunnable != null) {
+            dailyBonusHandler.removeCallbacks(dailyBonusRunnable);
         }
     }
 
@@ -184,6 +213,13 @@
     }
 
     public RequestQueue requestQueue = null;
+
+    /**
+     * Created on the first resume. onPause removes dailyBonusRunnable from it, so a bonus check
+     * never fires while another screen is in front.
+     */
+    public Handler dailyBonusHandler = null;
+    public Runnable dailyBonusRunnable = null;
 
     @Override
     public void onResume() {
@@ -223,40 +259,100 @@
         // elsewhere.
         coinsManager.updateBalance();
         try {
-            // The Handler posts to the thread running onResume, so the bonus check runs 600 ms
-            // later on the UI thread; exceptions from scheduling or from giveDailyBonus are
-            // dropped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                       MainMenuActivity.giveDailyBonus(MainMenuActivity.this);
-                    } catch (Exception ignored) {
-
+            // The Handler posts to the thread running onResume, so the bonus check runs
+            // DAILY_BONUS_DELAY_MS later on the UI thread; exceptions from scheduling or from
+            // giveDailyBonus are dropped. A check left over from an earlier resume is removed
+            // first, so only one is ever pending.
+            if (dailyBonusHandler == null) {
+                dailyBonusHandler = new Handler();
+            }
+            if (dailyBonusRunnable == null) {
+                dailyBonusRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                           MainMenuActivity.giveDailyBonus(MainMenuActivity.this);
+                        } catch (Exception ignored) {
+
+                        }
                     }
-                }
-            }, 600);
+                };
+            }
+            dailyBonusHandler.removeCallbacks(dailyBonusRunnable);
+            dailyBonusHandler.postDelayed(dailyBonusRunnable, DAILY_BONUS_DELAY_MS);
         } catch (Exception ignored) {
 
         }
     }
     /**
-     * Awards the bonus when today's day of year differs from the stored one, whose default of -1
-     * makes the first run qualify. Today is stored before the 50 coins are added, so with 44
-     * stored and today 45 one resume awards and a second resume on day 45 does nothing.
+     * Awards the bonus once per calendar day. Days are counted from the local date, so the same
+     * day of year in a later year is a new day. A bonus on the day right after the last one
+     * extends the streak, and any other new day starts it again at 1; the coins paid are
+     * bonusForStreak(streak). The date and streak are stored before the coins are added, so a
+     * second resume on the same day does nothing. With day 19000 stored at streak 2 and today
+     * 19001, one resume awards 70 coins and stores streak 3.
      */
     public static void giveDailyBonus(MainMenuActivity mainMenuActivity) {
         final Calendar calendar = Calendar.getInstance();
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        if (currentDayOfYear != mainMenuActivity.coinsManager.preferences.getInt("moviequizgameuserdateoflastgamestart", -1)) {
-            final SharedPreferences.Editor prefsEditor = mainMenuActivity.coinsManager.preferences.edit();
-            prefsEditor.putInt("moviequizgameuserdateoflastgamestart", currentDayOfYear);
-            prefsEditor.apply();
-            mainMenuActivity.coinsManager.addCoins(50);
-            mainMenuActivity.coinsManager.informationDialog.show(mainMenuActivity, mainMenuActivity.getString(R.string.congratulations),
-                    mainMenuActivity.getString(R.string.you_have_received_the_daily_coin_bonus, 50),
-                    mainMenuActivity.getResources().getDrawable(R.drawable.ic_coins), 2, mainMenuActivity.coinsManager.rewardedAdManager, 4, 2);
-        }
+        final SharedPreferences preferences = mainMenuActivity.coinsManager.preferences;
+        long today = epochDay(calendar);
+        long lastBonusDay = preferences.getLong(LAST_BONUS_EPOCH_DAY_KEY, -1L);
+        if (lastBonusDay == -1L && isLegacyBonusToday(preferences, calendar)) {
+            // Recorded only by its day of year and already given today: store the calendar day so
+            // later checks use it, and give nothing more.
+            saveBonusDay(preferences, calendar, today, 1);
+            return;
+        }
+        if (lastBonusDay == today) {
+            return;
+        }
+        int streak = nextStreak(lastBonusDay, preferences.getInt(BONUS_STREAK_KEY, 0), today);
+        int coins = bonusForStreak(streak);
+        saveBonusDay(preferences, calendar, today, streak);
+        mainMenuActivity.coinsManager.addCoins(coins);
+        mainMenuActivity.coinsManager.informationDialog.show(mainMenuActivity, mainMenuActivity.getString(R.string.congratulations),
+                mainMenuActivity.getString(R.string.you_have_received_the_daily_coin_bonus, coins),
+                mainMenuActivity.getResources().getDrawable(R.drawable.ic_coins), 2, mainMenuActivity.coinsManager.rewardedAdManager, 4, 2);
+    }
+
+    /**
+     * Number of days from 1 January 1970 to the local date of calendar. The time of day and the
+     * zone offset do not matter, so every moment of one local date gives the same number.
+     */
+    public static long epochDay(Calendar calendar) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis() / (24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * The streak after a bonus today: one more than lastStreak, capped at DAILY_BONUS_MAX_STREAK,
+     * when the last bonus was yesterday, and otherwise 1. A missing day (-1), a gap or a clock set
+     * back all start over.
+     */
+    public static int nextStreak(long lastBonusDay, int lastStreak, long today) {
+        if (lastBonusDay != -1L && today - lastBonusDay == 1 && lastStreak > 0) {
+            return Math.min(lastStreak + 1, DAILY_BONUS_MAX_STREAK);
+        }
+        return 1;
+    }
+
+    public static int bonusForStreak(int streak) {
+        int day = Math.max(1, Math.min(streak, DAILY_BONUS_MAX_STREAK));
+        return DAILY_BONUS_BASE + (day - 1) * DAILY_BONUS_STEP;
+    }
+
+    private static boolean isLegacyBonusToday(SharedPreferences preferences, Calendar calendar) {
+        return preferences.getInt(LAST_BONUS_DAY_OF_YEAR_KEY, -1) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void saveBonusDay(SharedPreferences preferences, Calendar calendar, long today, int streak) {
+        final SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putLong(LAST_BONUS_EPOCH_DAY_KEY, today);
+        prefsEditor.putInt(BONUS_STREAK_KEY, streak);
+        prefsEditor.putInt(LAST_BONUS_DAY_OF_YEAR_KEY, calendar.get(Calendar.DAY_OF_YEAR));
+        prefsEditor.apply();
     }
 
     /**
